The reader's ad-page test covers only the "看视频免广告" path. On a chapter-end ad page, "继续阅读" is never tapped. Nothing checks that it uncovers just that page, leaves the ad-free time unchanged and lets the next chapter end show its ad page again with "免广告". A regression that made "继续阅读" behave like the reward video, or that silently dropped later chapter-end ad pages, would pass unnoticed. Add a case for this path. It should reuse the same way of opening the novel and paging to an ad page, so the two cases cannot drift apart.

The one test, chapterEndAdPageUntilFreeAdVideo, does three things inline. It signs in and opens book 1003 with the text enlarged by eleven "A+" taps, so chapters run to several pages. It pages forward with a loop of up to 60 taps at (0.9, 0.9) until a mid-chapter ad page shows, meaning flViewContainer is visible and isChapterEndFreeAd() is false. A second loop does the same for a chapter-end ad page. "继续阅读" is tapped only on the mid-chapter page. On the chapter-end page the test goes straight to the reward video and checks that the ad pages stop.

That leaves the other button on the chapter-end page untested. The test never shows that dismissing that page with "继续阅读" leaves getFreeAdvertTime() where it was, or that the reader keeps showing chapter-end ad pages afterwards. Those two facts are the counterpart to what the existing test pins down after the video. The whole "免广告" feature only means something if ads keep appearing when the user declines it.

I want a second test method for that path. Copying the setup and the paging loops into it would give two copies of the enlargement steps and two copies of a fairly subtle loop condition. So I pull both out as private helpers. openEnlarged opens the novel, waits, enlarges the text and closes the menu, then returns the ReadAt. pageToAd taps forward until an ad page of the requested kind shows, then asserts that it did. Its condition, adShown(at) && at.isChapterEndFreeAd() == chapterEnd, is exactly the old pair of conditions. For chapterEnd false it reads adShown && !isChapterEndFreeAd(), and for true it reads adShown && isChapterEndFreeAd(). The existing test therefore pages just as before. Its pair of asserts after each loop becomes assertTrue(adShown) plus assertEquals on the kind inside the helper, so no check is lost. The bound of 60 taps appears in both loops and again in the final "no ad page any more" loop, so it becomes a constant, MAX_TAPS, used in all three places.

I considered a helper that also taps "继续阅读" afterwards. But the existing test deliberately does not continue on the chapter-end page; it watches the video instead. Keeping the helper to "page to an ad page of this kind" fits both tests without flags.

The new test, continueReadingKeepsAdPages, signs in the same way and opens through openEnlarged. It records getFreeAdvertTime() before anything happens. It pages to the first chapter-end ad page and notes getCurrentChapter(). Then it taps "继续阅读" and asserts the container is hidden and the ad-free time equals the recorded value. After that it pages to the next chapter-end ad page. On the way it may pass a mid-chapter ad page, which the helper's condition taps past, just as the existing test's second loop does. There it asserts four things: the chapter is strictly greater than the one noted, the CSJ placeholder "Ad" is in the container, both "继续阅读" and "免广告" are on the page, and the ad-free time still equals the recorded value.

Asserting the placeholder on the second chapter-end page rather than the first matters. The existing comment says the first page of each slot is the one that asks CSJ for the placeholders the next ones show. The first chapter-end page in the new test may therefore have no placeholder yet, while the second one should. That is also why the test goes on to a second chapter end instead of stopping after the first dismissal.

Take a returning user with no ad-free time, so getFreeAdvertTime() is some value not in the future; call it before. Say the first chapter-end ad page comes at the end of chapter c. Today no test touches "继续阅读" there. With the new case, tapping it must leave the time at exactly before, and paging on must reach a chapter-end ad page at a chapter greater than c, with the "Ad" view inside flViewContainer. In the existing test nothing changes for the same run. The first loop still stops on the first mid-chapter ad page, the second on the first chapter-end page after it, and the final loop still taps at most 60 times towards getCurrentChapter() + 2.

Some edge cases. If "继续阅读" wrongly started a reward flow or set an ad-free time, the equality on getFreeAdvertTime() would fail at once. If later chapter-end ads were suppressed after one dismissal, pageToAd would run out of its 60 taps and fail on assertTrue(adShown). The helpers declare throws Exception, matching the test methods that call them, since the reader calls they wrap are probably allowed to throw. The new test stops its AppDriver in a finally block like the first one.

No other file needs to change. The helpers and constant are private to the test class. Only getFreeAdvertTime, getCurrentChapter, isChapterEndFreeAd, AppDriver.find and AppDriver.tap are used, all already called here in the same way, and no new import is required.

@@ -32,8 +32,28 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ReaderAdPageTest {
 
+    /** How many page turns a test makes at most while looking for (or past) an ad page. */
+    private static final int MAX_TAPS = 60;
+
     private static boolean adShown(ReadAt at) {
         return at.findViewById(R.id.flViewContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the novel with its text enlarged, so that its chapters run to several pages; the menu closed. */
+    private static ReadAt openEnlarged(AppDriver phone, Reader reader) throws Exception {
+        ReadAt at = reader.open(1003, "都市之巅峰医圣");
+        phone.runFor(1_000);
+        reader.menu("A+");
+        for (int i = 0; i < 11; i++) AppDriver.tap(at.getWindow().getDecorView(), "A+"); // chapters of several pages
+        reader.tap(0.5f, 0.5f); // the menu closed
+        return at;
+    }
+
+    /** Pages on until an ad page shows, a chapter-end one or a mid-chapter one as asked. */
+    private static void pageToAd(Reader reader, ReadAt at, boolean chapterEnd) throws Exception {
+        for (int i = 0; i < MAX_TAPS && !(adShown(at) && at.isChapterEndFreeAd() == chapterEnd); i++) reader.tap(0.9f, 0.9f);
+        assertTrue(adShown(at));
+        assertEquals(chapterEnd, at.isChapterEndFreeAd());
     }
 
     @Test
@@ -42,22 +62,14 @@
         try {
             Ads.signIn(phone);
             Reader reader = new Reader(phone);
-            ReadAt at = reader.open(1003, "都市之巅峰医圣");
-            phone.runFor(1_000);
-            reader.menu("A+");
-            for (int i = 0; i < 11; i++) AppDriver.tap(at.getWindow().getDecorView(), "A+"); // chapters of several pages
-            reader.tap(0.5f, 0.5f); // the menu closed
+            ReadAt at = openEnlarged(phone, reader);
 
             // a mid-chapter page (slot "3"), then a chapter-end one (slot "9"); the first of each
             // slot asks CSJ for the placeholders the next ones show
-            for (int i = 0; i < 60 && !(adShown(at) && !at.isChapterEndFreeAd()); i++) reader.tap(0.9f, 0.9f);
-            assertTrue(adShown(at));
-            assertFalse(at.isChapterEndFreeAd());
+            pageToAd(reader, at, false);
             AppDriver.tap(at.getWindow().getDecorView(), "继续阅读"); // the page's text, uncovered
             assertFalse(adShown(at));
-            for (int i = 0; i < 60 && !(adShown(at) && at.isChapterEndFreeAd()); i++) reader.tap(0.9f, 0.9f);
-            assertTrue(adShown(at));
-            assertTrue(at.isChapterEndFreeAd());
+            pageToAd(reader, at, true);
             ViewGroup container = at.findViewById(R.id.flViewContainer);
             assertNotNull(AppDriver.find(container, "Ad")); // the CSJ placeholder
             assertNotNull(AppDriver.find(at.getWindow().getDecorView(), "继续阅读"));
@@ -78,7 +90,7 @@
             assertNull(AppDriver.find(at.getWindow().getDecorView(), "继续阅读"));
             int to = at.getCurrentChapter() + 2;
             boolean seen = false;
-            for (int i = 0; i < 60 && at.getCurrentChapter() < to; i++) {
+            for (int i = 0; i < MAX_TAPS && at.getCurrentChapter() < to; i++) {
                 reader.tap(0.9f, 0.9f);
                 seen |= adShown(at);
             }
@@ -88,4 +100,33 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void continueReadingKeepsAdPages() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            Ads.signIn(phone);
+            Reader reader = new Reader(phone);
+            ReadAt at = openEnlarged(phone, reader);
+            long before = XsApp.getInstance().getFreeAdvertTime();
+
+            // "继续阅读" on a chapter-end ad page uncovers only that page: no ad-free time is set
+            pageToAd(reader, at, true);
+            int chapter = at.getCurrentChapter();
+            AppDriver.tap(at.getWindow().getDecorView(), "继续阅读");
+            assertFalse(adShown(at));
+            assertEquals(before, XsApp.getInstance().getFreeAdvertTime());
+
+            // a later chapter's end shows its ad page again, now with the placeholder the first one asked for
+            pageToAd(reader, at, true);
+            assertTrue(at.getCurrentChapter() > chapter);
+            ViewGroup container = at.findViewById(R.id.flViewContainer);
+            assertNotNull(AppDriver.find(container, "Ad")); // the CSJ placeholder
+            assertNotNull(AppDriver.find(at.getWindow().getDecorView(), "继续阅读"));
+            assertNotNull(AppDriver.find(at.getWindow().getDecorView(), "免广告"));
+            assertEquals(before, XsApp.getInstance().getFreeAdvertTime());
+        } finally {
+            phone.stop();
+        }
+    }
 }
